The paging tests only count rows after the second batch arrives and never read them, so a page boundary that skips or repeats a reply still passes. The frommy test also drags to the end a second time and never waits for the request that drag can send. The tests should show the order across the boundary and stop making that extra request.

In the banner test, after scrollToEnd the test only asserts that the adapter holds 25 items. It never reads a row from the second batch. In the frommy test it waits for 25, then calls scrollToEnd again with a comment saying this is needed to lay out all 25 rows, and then reads only row 24. Neither test reads anything at the seam between the first 20 and the rest. A cursor that resumes one reply too late or too early, or a local batch that starts at the wrong offset, can still reach a count of 25 with 回复1 last.

The second scrollToEnd in the frommy test is not needed for layout. The row helper already calls scrollToPosition and lays the list out again before it looks up the view holder. That drag is also the gesture that makes the screen ask for another page. The test then reads row 24 without waiting for that request. The assertion runs against a list that may still change, and any reply a past-the-end page wrongly brings back goes unnoticed. So I drop that drag rather than add a wait after it, and let row do the scrolling as it does everywhere else.

To pin the boundary I read three rows in each test after the count reaches 25. The replies are seeded with lts 10001 to 10025 and listed newest first, so row 0 is 回复25. Row 19, the last of the first page, must be 回复6. Row 20, the first of the second batch, must be 回复5, and row 24 must be 回复1. Today a second batch holding 回复6 to 回复2 would pass the banner test if the count still reached 25 some other way. With the new checks, row 20 would read 回复6 and fail.

In the frommy test I also assert afterwards that the count is still 25. That shows the reads themselves did not append anything. The banner test already goes on to check 26 after the broadcast, so it needs no extra count check there. The comment that claimed a second drag was needed becomes false, so I replace it with one that explains why there is none.

@@ -126,6 +126,11 @@
         // The other 5 are checked right after the scroll with no server wait, matching the test
         // name's claim that they come from the phone.
         assertEquals(25, rv.getAdapter().getItemCount());
+        // The phone's part continues where the first page stopped: 回复5 follows 回复6 with no gap
+        // or repeat, down to the oldest, 回复1.
+        assertEquals("回复6", row(rv, 19));
+        assertEquals("回复5", row(rv, 20));
+        assertEquals("回复1", row(rv, 24));
 
         // Dated one second ahead of now, so it sorts above all 25 seeded replies.
         reply("新回复", System.currentTimeMillis() + 1000);
@@ -158,8 +163,12 @@
         // Here the last 5 need a server round trip, unlike in the banner list, so the test waits
         // on it.
         TestServer.idleUntil("the second page", () -> rv.getAdapter().getItemCount() == 25);
-        // A second scroll to the end lays out all 25 rows; row 24 is the oldest reply, 回复1.
-        scrollToEnd(rv);
+        // row() scrolls and lays out on its own, so no second drag is made: one would ask for a
+        // page past the end whose answer nobody waits for. The cursor must hand over from 回复6 to
+        // 回复5 with no gap or repeat, down to the oldest reply, 回复1.
+        assertEquals("回复6", row(rv, 19));
+        assertEquals("回复5", row(rv, 20));
         assertEquals("回复1", row(rv, 24));
+        assertEquals(25, rv.getAdapter().getItemCount());
     }
 }
